If registering the default network callback fails when the owner is created, the later destroy step also fails. It tries to unregister a callback that was never registered, and the observer is then never removed from the owner's lifecycle. Destroy should always detach the observer, whatever happened earlier, and should not raise a second, misleading error. Owners whose registration succeeds should see no difference.

The ON_DESTROY branch assumes that ON_CREATE completed. It clears the owner, calls unregisterNetworkCallback, and only then calls removeObserver. However, registerDefaultNetworkCallback can throw, for example when the app already has too many outstanding network requests. Nothing records that outcome, so ON_DESTROY still asks ConnectivityManager to unregister a callback it never accepted. The platform answers that with an IllegalArgumentException, which leaves the try block before removeObserver runs. The lookup of connectivityManager has a similar weakness. It sits ahead of the when, so if it fails on every event, ON_DESTROY never reaches its own branch and neither the owner nor the observer is cleaned up.

I want the observer to remember whether the registration succeeded. A private boolean, isCallbackRegistered, becomes true only after registerDefaultNetworkCallback returns, and ON_DESTROY unregisters only when it is true. Checking whether connectivityManager is initialized would not be enough, because the lookup can succeed while the registration fails. Catching IllegalArgumentException around the unregister call would also work for this case, but it would hide a genuine mismatch as well. I also put removeObserver in a finally block, so that an unexpected failure in unregisterNetworkCallback cannot skip it, while the exception still propagates to the surrounding try as it does now.

The lookup belongs in ON_CREATE, because that is the only branch that needs to obtain the manager. The flag can be true only after the lookup has succeeded, so the unregister call never touches an uninitialized lateinit property. A consequence is that a failing lookup is attempted once per ON_CREATE and no longer again on events such as ON_START, where its result was not used anyway. I keep setOwner before the registration, since callbacks may arrive as soon as the registration is accepted and the callback should already know its owner by then. If the registration fails, the owner stays set until ON_DESTROY clears it, as it does today.

Take an owner whose registration throws on ON_CREATE. Under the present lines, ON_DESTROY sets the owner to null, unregisterNetworkCallback throws IllegalArgumentException, and the observer stays in the lifecycle. Under the new lines, isCallbackRegistered is still false, so the unregister call is skipped and removeObserver runs without any exception. For an owner whose registration succeeds, the flag is true on ON_DESTROY, and the sequence is the same as before: clear the owner, unregister, remove the observer.

A test should use a fake ConnectivityManager whose registerDefaultNetworkCallback throws, then send ON_CREATE and ON_DESTROY, and check that unregisterNetworkCallback is never called and that the observer is gone from the lifecycle. A second test should let the registration succeed and expect exactly one unregister call with the same callback instance. A third should make unregisterNetworkCallback throw and still expect the observer to be removed.

@@ -31,6 +31,12 @@
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
+     * True only between a successful registration and the matching unregistration, because
+     * unregistering a callback that was never registered throws IllegalArgumentException.
+     */
+    private var isCallbackRegistered = false
+
+    /**
      * A single instance per observer matters because unregisterNetworkCallback must receive the
      * same object that was registered on create.
      */
@@ -47,26 +53,33 @@
             return
         }
         try {
-            // Fetched once, on the first event from a qualifying owner, and reused afterwards.
-            if (!::connectivityManager.isInitialized) {
-                connectivityManager = WalletContext.context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            }
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
+                    // Fetched once, on the first create of a qualifying owner, and reused afterwards.
+                    if (!::connectivityManager.isInitialized) {
+                        connectivityManager = WalletContext.context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    }
                     networkCallback.setOwner(source)
 
                     // registerDefaultNetworkCallback needs API 24, which is why this method
                     // carries RequiresApi(N).
                     connectivityManager.registerDefaultNetworkCallback(networkCallback)
+                    isCallbackRegistered = true
                 }
                 Lifecycle.Event.ON_DESTROY -> {
                     networkCallback.setOwner(null)
 
-                    connectivityManager.unregisterNetworkCallback(networkCallback)
-
-                    // After this, the owner sends no further events to this observer.
-                    source.lifecycle.removeObserver(this)
+                    try {
+                        // The registration on create may have failed, leaving nothing to undo.
+                        if (isCallbackRegistered) {
+                            connectivityManager.unregisterNetworkCallback(networkCallback)
+                            isCallbackRegistered = false
+                        }
+                    } finally {
+                        // After this, the owner sends no further events to this observer.
+                        source.lifecycle.removeObserver(this)
+                    }
                 }
                 else -> {
 
